The rectangle and circle helpers (drawLine$default and drawCircle$default, plus their aliases drawRect, F, drawLine, drawCircle and k0) cannot take a blend mode from the caller. The blend mode is always 3 when bit 0x40 is set and 0 otherwise. Any other mode, such as a clearing or tinting blend, means bypassing the helpers and redoing the default-argument handling by hand. I'd like these helpers, under the same names, to also accept an explicit blend mode, with bit 0x40 still meaning "use 3". Every existing call must keep drawing exactly as it does today.

Today drawLine$default settles its defaults from the mask and then calls drawRectOffset. Bit 2 zeroes topLeft. Bit 4 sizes the rectangle to getSize() minus topLeft. Bit 8 sets alpha to 1.0 and bit 0x10 sets the style to yj1.a. The last argument is the ternary (mask & 0x40) != 0 ? 3 : 0. The comment above that call says so directly: no blend mode is taken from the caller. drawCircle$default does the same for drawCircleOffset, with (mask & 0x40) != 0 ? 3 : 0 as its final argument. So a caller can get blend mode 0 or 3 and nothing else, even though both primitives take an int blendMode.

The other helpers do not have this limit. drawImage$default and drawPathWithStyle$default both take a blendMode parameter just before the mask and forward it unless bit 0x40 (or 0x20 for the image) is set. The rectangle and circle helpers are the odd ones out. Code that wants, say, a tinting blend on a filled rectangle has to call drawRectOffset directly and repeat the topLeft zeroing and the getSize() minus topLeft sizing. That is exactly what these helpers exist to avoid.

The fix I want follows the pattern those two helpers already use. I'll add a blendMode parameter placed immediately before mask. The ternary becomes (mask & 0x40) != 0 ? 3 : blendMode. Bit 0x40 keeps its meaning as "default the blend mode to 3", and a clear bit now means "use what the caller passed" instead of "use 0".

I cannot just change the existing signatures, because many call sites rely on them. ColorOverlay calls F with seven arguments and mask 118. BoardCameraTransform calls drawCircle$default with six arguments and masks 120 and 104. IconDrawer calls drawCircle with mask 104. EventDispatcher's border cache uses the seven-argument drawLine, SheetGridPainter uses drawRect, and LayoutActions uses k0. I'll keep every existing signature. Each old form becomes a thin forwarder that passes blendMode 0 to the new form. Because the old forms fed 0 into the non-0x40 branch, forwarding 0 gives identical results for every mask.

I also considered reusing a spare bit to carry the new behaviour. Bit 0x20 is never read by drawLine$default, for example. But a bit can only switch between two fixed values, so that would still not let the caller choose an arbitrary mode. It would also silently change any caller that happens to set that bit today. ColorOverlay's 118 includes 0x20, so that caller would have changed. A real parameter is the only approach that actually offers the option.

Each alias gets a matching overload with the same name: drawLine (the rectangle form), drawRect and F forward to the new drawLine$default, and drawCircle and k0 forward to the new drawCircle$default. The aliases exist so that different callers can use the name they already know. An option reachable under only one of the names would be awkward and would invite inconsistent code.

Overload resolution needs a careful check, because drawLine already has two overloads. The existing one that goes through drawPoint$default has the shape (scope, long, long, long, float, int, float, int). The new rectangle overload is (scope, long, long, long, float, qz4, int, int). LayoutDrawer calls drawLine(drawBehind, anchor, start, end, strokeWidth, 0, 0.0f, 496). Its sixth argument is an int literal that cannot convert to qz4, so only the line-segment overload applies. A call to the new form with null at position six cannot match the line-segment overload, because null is not an int. The seven-argument calls differ in arity from everything new. drawCircle$default, drawCircle and k0 go from six to seven parameters, so there is no clash there either.

Comments need mending. The one in drawLine$default currently says no blend mode is taken from the caller and that it is 0 without bit 0x40. That will be false for the new form, so I'll reword it to say the caller's blendMode is used when the bit is clear. The comment in drawCircle$default says the blend mode is 3 with bit 0x40 and 0 otherwise, so it needs the same treatment. The old-form forwarders get a short comment explaining that they pin the non-0x40 value to 0, so the original behaviour stays documented where it still applies.

Take ColorOverlay's call F(scope, color, 0L, 0L, n3, null, 118). Mask 118 is 0x76, which sets bits 2, 4, 0x10, 0x20 and 0x40. Today that gives topLeft 0, size getSize() minus 0, alpha n3 since bit 8 is clear, style yj1.a, and blend mode 3. With the new lines, F forwards to the seven-argument drawLine$default, which forwards to the new form with blendMode 0. Bit 0x40 is set, so the blend mode is still 3 and everything else is unchanged. A new call F(scope, color, 0L, 0L, 1.0f, null, 5, 0x36) sets bits 2, 4, 0x10 and 0x20 but not 0x40, so it reaches drawRectOffset with blend mode 5. The present lines cannot express that at all.

For circles, BoardCameraTransform's second call passes mask 104, which is 0x68. Bit 4 is clear, so its own center is used. Bit 0x10 is clear, so its BorderStyle is kept. Bit 0x40 is set, so the blend mode is 3, and that stays so with the new lines. A call to the new drawCircle$default with mask 0x08 and blendMode 12 keeps the given center and style and forwards 12. A mask of 0x48 with the same blendMode would still force 3.

One edge case is that bit 0x40 overrides the explicit argument. A caller passing both blendMode 5 and bit 0x40 gets 3. That matches how drawPathWithStyle$default treats its blendMode, so I'd rather stay consistent than invent a new precedence. Another is that the new forms take the same qz4 style type as the old ones. Callers passing a BorderStyle or null keep working, and the primitive still receives an x31 as before.

Tests should pin down four things. First, every old-form call gives blend mode 0 when bit 0x40 is clear and 3 when it is set, under all seven names. Second, the new forms forward the given blendMode when bit 0x40 is clear and force 3 when it is set. Third, topLeft, size, alpha and style defaulting is identical between the old and new forms for the same mask, including bit 4 measuring size from a zeroed topLeft. Fourth, the eight-argument line-segment drawLine still resolves for LayoutDrawer's call shape.

@@ -37,16 +37,26 @@
     }
 
     static void drawLine$default(CanvasDrawScope scope, long color, long topLeft, long size, float alpha, qz4 style, int mask) {
+        // Without an explicit blend mode the rectangle keeps blend mode 0 unless bit 0x40 asks
+        // for 3.
+        drawLine$default(scope, color, topLeft, size, alpha, style, 0, mask);
+    }
+
+    /**
+     * The same as the mask form above, but with a caller-chosen blend mode: bit 0x40 still
+     * replaces blendMode with 3, and when it is clear blendMode is forwarded as given.
+     */
+    static void drawLine$default(CanvasDrawScope scope, long color, long topLeft, long size, float alpha, qz4 style, int blendMode, int mask) {
         // Bit 2 zeroes topLeft first, so a size defaulted by bit 4 below is measured from the
         // origin and covers the whole area.
         if ((mask & 2) != 0) {
             topLeft = 0L;
         }
         // With bit 4 the size is the drawing area minus topLeft: an area of 100 by 50 and a
-        // topLeft of (10, 5) give 90 by 45. No blend mode is taken from the caller: it is 3 when
-        // bit 0x40 is set and 0 otherwise.
+        // topLeft of (10, 5) give 90 by 45. The blend mode is 3 when bit 0x40 is set and the
+        // caller's blendMode otherwise.
         scope.drawRectOffset(color, topLeft, (mask & 4) != 0 ? subtractOffsets(scope.getSize(), topLeft) : size, (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? yj1.a : style,
-                (mask & 0x40) != 0 ? 3 : 0);
+                (mask & 0x40) != 0 ? 3 : blendMode);
     }
 
     static void drawImageRect$default(CanvasDrawScope scope, rz brush, long topLeft, long size, long cornerRadius, float alpha, x31 style, lr colorFilter, int mask) {
@@ -93,9 +103,15 @@
     }
 
     static void drawCircle$default(CanvasDrawScope scope, long color, float radius, long center, qz4 style, int mask) {
+        // Without an explicit blend mode the circle keeps blend mode 0 unless bit 0x40 asks for 3.
+        drawCircle$default(scope, color, radius, center, style, 0, mask);
+    }
+
+    /** drawCircle$default with a caller-chosen blend mode, used when bit 0x40 is clear. */
+    static void drawCircle$default(CanvasDrawScope scope, long color, float radius, long center, qz4 style, int blendMode, int mask) {
         // Bit 4 centres the circle on getCenter(); radius is always taken from the caller, and the
-        // blend mode is 3 with bit 0x40 and 0 otherwise.
-        scope.drawCircleOffset(color, radius, (mask & 4) != 0 ? scope.getCenter() : center, (mask & 0x10) != 0 ? yj1.a : style, (mask & 0x40) != 0 ? 3 : 0);
+        // blend mode is 3 with bit 0x40 and the caller's blendMode otherwise.
+        scope.drawCircleOffset(color, radius, (mask & 4) != 0 ? scope.getCenter() : center, (mask & 0x10) != 0 ? yj1.a : style, (mask & 0x40) != 0 ? 3 : blendMode);
     }
 
     static void drawRectangle$default(CanvasDrawScope scope, long color, long topLeft, long size, long cornerRadius, float alpha, int mask) {
@@ -169,9 +185,19 @@
         drawCircle$default(scope, color, radius, center, style, mask);
     }
 
+    /** drawCircle$default with a caller-chosen blend mode, under its short name. */
+    static void k0(CanvasDrawScope scope, long color, float radius, long center, qz4 style, int blendMode, int mask) {
+        drawCircle$default(scope, color, radius, center, style, blendMode, mask);
+    }
+
     /** drawLine$default under the name EventDispatcher's border cache calls it by (a drawRect that clears the cache bitmap). */
     static void drawLine(CanvasDrawScope scope, long color, long topLeft, long size, float alpha, qz4 style, int mask) {
         drawLine$default(scope, color, topLeft, size, alpha, style, mask);
+    }
+
+    /** The rectangle form of drawLine with a caller-chosen blend mode (bit 0x40 still forces 3). */
+    static void drawLine(CanvasDrawScope scope, long color, long topLeft, long size, float alpha, qz4 style, int blendMode, int mask) {
+        drawLine$default(scope, color, topLeft, size, alpha, style, blendMode, mask);
     }
 
     /** drawLine(color, start, end, strokeWidth, cap, alpha) with its default mask (drawPoint$default; LayoutDrawer calls it so). */
@@ -193,14 +219,29 @@
         drawLine$default(scope, color, topLeft, size, alpha, style, mask);
     }
 
+    /** drawRect with a caller-chosen blend mode, forwarded unless bit 0x40 forces 3. */
+    static void drawRect(CanvasDrawScope scope, long color, long topLeft, long size, float alpha, qz4 style, int blendMode, int mask) {
+        drawLine$default(scope, color, topLeft, size, alpha, style, blendMode, mask);
+    }
+
     /** drawCircle(color, radius, center, style) with the default-argument mask (as drawCircle$default). */
     static void drawCircle(CanvasDrawScope scope, long color, float radius, long center, qz4 style, int mask) {
         drawCircle$default(scope, color, radius, center, style, mask);
     }
 
+    /** drawCircle with a caller-chosen blend mode, forwarded unless bit 0x40 forces 3. */
+    static void drawCircle(CanvasDrawScope scope, long color, float radius, long center, qz4 style, int blendMode, int mask) {
+        drawCircle$default(scope, color, radius, center, style, blendMode, mask);
+    }
+
     /** drawRect$default under its shrunk name (F). */
     static void F(CanvasDrawScope scope, long color, long topLeft, long size, float alpha, qz4 style, int mask) {
         drawLine$default(scope, color, topLeft, size, alpha, style, mask);
+    }
+
+    /** drawRect$default with a caller-chosen blend mode, under its shrunk name (F). */
+    static void F(CanvasDrawScope scope, long color, long topLeft, long size, float alpha, qz4 style, int blendMode, int mask) {
+        drawLine$default(scope, color, topLeft, size, alpha, style, blendMode, mask);
     }
 
     /** DrawScope.drawImage$default(image, topLeft, alpha, colorFilter) on a content draw scope: the image stand-in holds no pixels, so nothing is drawn. */
